In an editable field, a dead-key accent that does not combine with the next character is lost: typing ^ and then 2 gives only 2. A second dead key silently replaces the first, and an accent left waiting while a key command runs attaches to a later, unrelated character. We want typed accents kept: write accent and character together when they don't combine, write the accent alone on space, and write the earlier accent when another follows, but not on auto-repeat. An executed key command should discard the waiting accent. Dead-key presses should count as handled when editable, and read-only inputs should remember no accent.

The key branch of invoke treats a dead key as a small piece of state. When the key event's unicodeChar carries KeyCharacterMap.COMBINING_ACCENT, the branch stores the masked accent in keyInput.i.a and produces no text. When the next ordinary character arrives, it takes the accent out again and asks KeyCharacterMap.getDeadChar for the combination. That works when the pair has a composed form, and the gaps lie in everything else that can follow an accent.

The first gap is the zero case. getDeadChar returns 0 when the pair cannot combine, and the present expression then falls back to unicodeChar alone. The accent has already been cleared at that point, so it is gone. With ^ waiting as 94 and the user typing 2, which is 50, combined is 0, codePoint becomes 50 and the text is "2". The user pressed two keys that both stand for something and gets one character. Under the new lines the same input gives "^2".

The second gap is two dead keys in a row. The dead-key side assigns deadKeys.a without looking at what is already there. With ~ waiting and ^ pressed, the stored value simply goes from 126 to 94, and the tilde never reaches the text. I want the earlier accent written and the later one left waiting, so that ~, ^ and e give "~ê" instead of the "ê" they give now.

I considered writing both accents at once and leaving nothing waiting, since that would match the rule for an ordinary character that does not combine. However, it would break the sequence above, because the second accent could no longer reach the e that follows it. Letting only the earlier accent go keeps the newest dead key useful, and it still loses nothing that was typed.

Auto-repeat makes that rule dangerous if I apply it blindly. Holding a dead key sends further ACTION_DOWN events, and each of them would find an accent waiting and write it, so a long press on ^ would fill the field with carets. Today a held dead key only stores the same value again. I therefore write the earlier accent only when event.repeatCount is 0. Repeats still refresh the stored accent, but they produce no text.

Space needs its own rule. The usual way to type a bare accent is the dead key followed by space, and users expect the accent without a trailing blank. I would rather not depend on what getDeadChar answers for a space, because that may differ between platform versions. If it returned 0, the new fallback would give "^ " with the blank included. Checking for the space character before asking for a combination gives "^" in every case.

The third gap is an accent that outlives a key command. In these lines the accent is cleared only by a typed character. If the user presses ´, then Left, and then e, the arrow key is most likely dispatched through keyInput.j.a(event), and nothing around that lookup touches keyInput.i. The accent is still there when e arrives, so é appears at a position the user moved to afterwards. With the change, the same three keys end in a plain e.

For that case I drop the accent instead of writing it. Nothing in this branch writes the accent when it is first pressed, so having it appear because of an arrow key would be surprising. Writing it would also mean a text update immediately before the command's own work, and the command probably starts from the value already held by keyInput, which would not contain the new character. Clearing the stored accent just before the command runs is simple and leaves the command itself alone.

I clear it only inside the check that command is non-null and allowed for this input, not on every key that yields no text. Pressing Shift between the accent and the letter is completely normal, and Shift arrives as a key event whose unicodeChar is 0, which isISOControl accepts as a control character. Shift is probably mapped to no command, so ^ followed by Shift+E still gives Ê. Clearing on any non-typing key would break capital accented letters.

The return value also needs attention. A first dead key leaves commit null, so the event goes on to the command lookup and, if no command matches, ends in one of the two handled = false lines. The input has in fact used the key, because it remembers the accent, yet it reports the event as unhandled. I record in accentHeld that this event stored an accent, and both fallback assignments use that flag. Ordinary unmatched keys still yield false, because the flag starts as false and only the dead-key path sets it.

A read-only input should not take part in any of this. At present the accent is stored without consulting editable, so an accent pressed while the input is read-only could affect typing if the same state is still in use once editing is allowed. The new dead-key path stores the accent only when editable is true. Otherwise it leaves text null and accentHeld false, and the key falls through to the command lookup as it does now. An ordinary character still clears whatever was waiting.

One corner is a dead key that is also bound to a command. If no accent is waiting, the lookup still happens, the command runs and the freshly stored accent is dropped with it. If an accent is waiting, the event now produces text, so commit is non-null and the command is probably not reached. Ordinary characters already behave that way here, and I accept the same order for this rare combination instead of adding a second priority rule.

For the structure, I move the choice of text into a private helper, composeTyped, which takes the optional accent and the typed code point. The nested codePoint assignments are hard to extend, because a single Int? cannot hold two characters, whereas a String can. The helper keeps appendCodePoint, so code points above the Basic Multilingual Plane still come out as surrogate pairs. The dead-key path calls it with a null accent to turn the earlier accent into text. The resulting string goes to w3.a_2 with 1, as before.

Tests should pin sequences rather than single events. I would check that grave followed by e still gives è, that ^ and 2 give "^2", that ^ and space give "^", and that ~, ^ and e give "~ê". I would also check that a held dead key writes nothing, that an arrow between the accent and the letter leaves the letter plain, and that Shift in between does not. Finally, invoke should return true for a dead-key press on an editable input and false on a read-only one when no command matches.

@@ -4,7 +4,9 @@
  * needs. Branches 0 and 1 update call audio on an AudioRouteManager. Branches 3 to 5 handle
  * listener registration, focus movement and key input on view-level receivers. Branches 9 onward
  * rewrite single fields of AuthViewModel state. Most branches return Unit, but the focus and key
- * branches return a Boolean telling whether the event was handled.
+ * branches return a Boolean telling whether the event was handled. Branch 5 also composes dead
+ * keys: an accent waits for the next typed character, and it is discarded when a key command runs
+ * first.
  */
 package app.chat
 
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Returns the text for a typed code point that follows an optional waiting accent. A pair that
+     * combines gives the composed character, for example a grave accent followed by e gives è. A
+     * pair that does not combine gives both characters, so ^ followed by 2 gives "^2".
+     */
+    private fun composeTyped(accent: Int?, codePoint: Int): String {
+        // appendCodePoint writes a surrogate pair for code points above the Basic Multilingual
+        // Plane, so even a single character may be two chars long.
+        val text = StringBuilder()
+        if (accent == null) {
+            return text.appendCodePoint(codePoint).toString()
+        }
+        // Space after a dead key asks for the accent itself, without a trailing blank.
+        if (codePoint == ' '.code) {
+            return text.appendCodePoint(accent).toString()
+        }
+        // getDeadChar returns 0 when the pair cannot combine.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            text.appendCodePoint(accent).appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
+    /**
      * A wrong argument or receiver type ends in a ClassCastException from the casts inside the
      * chosen branch, before any state is touched.
      */
@@ -167,33 +195,35 @@
                 val selectionState = keyInput.f
                 val editable = keyInput.d
                 var handled = true
+                // True when this event leaves an accent waiting for the next typed character.
+                var accentHeld = false
                 val commit: w3.a_2?
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeys = keyInput.i
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+                    val waiting = deadKeys.a
+                    val text: String?
+                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) == 0) {
+                        // The waiting accent is cleared whether or not it combines, so it affects
+                        // only one typed character.
+                        deadKeys.a = null
+                        text = composeTyped(waiting, unicodeChar)
+                    } else if (editable) {
                         // Remember the accent so it can combine with the next typed character
                         deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val accent = deadKeys.a
-                        if (accent != null) {
-                            deadKeys.a = null
-                            // The stored accent is cleared either way, so it affects only one
-                            // following key; getDeadChar returns 0 when the pair cannot combine,
-                            // and the plain character is then used alone, while for example a
-                            // grave accent followed by e gives è.
-                            val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                        accentHeld = true
+                        // An accent that was already waiting is written now instead of being lost.
+                        // Auto-repeat of a held dead key writes nothing.
+                        text = if (waiting != null && event.repeatCount == 0) {
+                            composeTyped(null, waiting)
                         } else {
-                            codePoint = unicodeChar
+                            null
                         }
-                    }
-                    commit = if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above the Basic
-                        // Multilingual Plane, so the text may be two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                    } else {
+                        // A read-only input writes no text, so it remembers no accent either.
+                        text = null
+                    }
+                    commit = if (text != null) {
                         w3.a_2(text, 1)
                     } else {
                         null
@@ -213,6 +243,9 @@
                 } else if (y2.c_2.b(event) == 2) {
                     val command = keyInput.j.a(event)
                     if (command != null && (!command.P || editable)) {
+                        // A command may move the cursor or change the text, so an accent typed
+                        // before it must not attach to a character typed after it.
+                        keyInput.i.a = null
                         // consumed starts as true and the result is read back from it afterwards,
                         // so the action built from the command can turn the key into an unhandled
                         // one.
@@ -238,10 +271,12 @@
                         }
                         handled = consumed.P
                     } else {
-                        handled = false
+                        // A dead key that was just remembered has been used, even though it has
+                        // written no text yet.
+                        handled = accentHeld
                     }
                 } else {
-                    handled = false
+                    handled = accentHeld
                 }
                 handled
             }
